The app-wide double-click guard puts a throttling proxy on every visible view, including views that never had a click listener. Those views then look as if they handle clicks. hasOnClickListeners reports true, and a clickable view with no listener plays the click sound and reports the click as handled. List views are affected too, even though they forbid click listeners. The scan also forces the framework to allocate listener bookkeeping for every view it visits.

Only views that already have a click listener should be wrapped. Views without one should be left exactly as they are, and the scan should not allocate anything on them.

Today, getClickListenerForView reaches the listener holder through the hidden getListenerInfo method. On View that method is lazy: if no listener of any kind has been set, it creates a fresh ListenerInfo and stores it on the view. The method then reads mOnClickListener from that holder. Because null is not an instance of ProxyOnclickListener, it installs a new ProxyOnclickListener(null). The comment in that spot admits this and says the proxy's onClick does nothing. That is true of onClick, but it says nothing of how the framework treats the view afterwards.

The framework checks that field in several places. performClick only calls the listener if mOnClickListener is non-null. When it is, it plays the click sound effect and returns true. So a view that is clickable only to swallow touches, such as a container with a touch listener or an overlay, now clicks audibly and reports every click as handled. hasOnClickListeners also starts returning true for views that handle no click.

List views are a sharp case. Unless a list is reached with deeps at zero or below, proxyOnlick passes the list view itself to getClickListenerForView. The scan starts at 5 and grows, so that is what happens. AdapterView refuses setOnClickListener outright, but the reflection writes a proxy into it anyway. On top of this, every visible view in every activity gets a ListenerInfo allocated on the first layout pass, whether or not it ever had a listener.

The fix is to wrap only what is already there. I want to read View's mListenerInfo field directly rather than calling getListenerInfo, so that looking does not allocate. If the field is null, no listener of any kind was ever set, and the method returns without touching the view. If the holder exists but mOnClickListener is null, it also returns. Only a non-null listener that is not already a proxy gets wrapped. The "already a proxy" branch with its log stays as it is, and so does the catch-all that prints reflective failures.

I considered keeping getListenerInfo and only adding the null-listener check. That would stop the fake proxies, but it would still allocate a ListenerInfo on every view on each scan until one exists. Reading the field costs the same amount of reflection and has no side effect, so it is the better choice. Once the method is gone, the Method import is no longer used, and I drop it.

Another idea was to keep wrapping null and teach ProxyOnclickListener to act as if it were absent. That cannot work, because performClick decides on the sound and the return value before the proxy runs. The only way to keep a listener-less view untouched is not to write the field at all. The null guard inside ProxyOnclickListener.onClick can stay. It is harmless, and a proxy is never built around null any more.

Late listeners are the edge case to check. Today, a view that gets setOnClickListener after the first pass has its null-proxy replaced by the raw listener, and the next layout pass wraps that listener. With the change, the first pass skips the view, setOnClickListener creates the ListenerInfo and sets the listener, and the next pass wraps it. The outcome is the same, and setting a listener normally triggers layout anyway. I will add a sentence about this to the javadoc of fixViewMutiClickInShortTime. Views that are made visible later still follow the existing path in proxyOnlick, whose javadoc I will extend to say that only views with a click listener end up wrapped.

Examples make the difference concrete. A plain TextView with no listeners currently leaves the scan with a new ListenerInfo and a ProxyOnclickListener(null), and hasOnClickListeners() returns true. Under the new lines mListenerInfo is null, the method returns, and the view is unchanged. A Button with a listener L becomes ProxyOnclickListener(L) both before and after the change. Two taps 600 ms apart still run L once, as the proxy's timing code is untouched. A clickable FrameLayout that only has an OnTouchListener already has a ListenerInfo, but its mOnClickListener is null. Today it gets a proxy and clicks play a sound and return true. Afterwards, performClick returns false with no sound, as the framework intends.

The strange handling of deeps in proxyOnlick, where the list-view special case is effectively never reached, is a separate matter. Nothing here depends on it, and with this change a list view reached there is left untouched because it holds no click listener. The class header comment says every view's click listener is swapped, which becomes misleading, so I will say there that views without one are left alone. The mOnClickListener field name and the reflective style stay as they are. A failure to find mListenerInfo on some platform falls into the existing catch, and the view keeps its listener.

A test should cover four things. A view with no listeners still reports hasOnClickListeners() false after a layout pass, and reading mListenerInfo reflectively still yields null. A clickable view with only a touch listener still returns false from performClick. A view with a listener ends up with a ProxyOnclickListener that drops a second click within 1000 ms. A second scan neither nests proxies nor allocates holders on untouched views.

@@ -4,7 +4,8 @@
  * license, requests an access token asynchronously and registers activity callbacks. Those
  * callbacks put a global-layout listener on each new activity's decor view; on every layout pass
  * proxyOnlick walks the visible view tree and getClickListenerForView uses reflection to swap each
- * view's click listener for a ProxyOnclickListener. The proxy drops clicks that come within one
+ * view's existing click listener for a ProxyOnclickListener; views without a click listener are
+ * left untouched. The proxy drops clicks that come within one
  * second of an accepted click on the same view, so click throttling applies across the app without
  * code in each screen.
  */
@@ -38,7 +39,6 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -174,6 +174,7 @@
     /**
      * The listener stays registered, so onGlobalLayout fires on every layout pass and rescans the
      * tree; views added later are wrapped too, and proxies already in place are left as they are.
+     * A view that only gets a click listener after an earlier pass is wrapped on the next pass.
      */
     private void fixViewMutiClickInShortTime(final Activity activity) {
         ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
@@ -190,7 +191,8 @@
     /**
      * Views that are INVISIBLE or GONE are skipped along with their subtrees, so they are wrapped
      * only on a later layout pass after they become visible. Groups and leaves that are visible
-     * are both passed to getClickListenerForView.
+     * are both passed to getClickListenerForView, which wraps only those that already have a
+     * click listener.
      */
     private void proxyOnlick(View view, int deeps) {
 
@@ -224,20 +226,28 @@
     }
 
     /**
-     * Reaches View's hidden ListenerInfo through reflection and replaces its mOnClickListener with
-     * a ProxyOnclickListener around the old listener. A listener that is already a proxy is kept
-     * and logged instead, so repeated layout passes never nest proxies. Any reflective failure is
-     * caught and printed, and the view keeps its listener.
+     * Reads View's hidden mListenerInfo field through reflection and replaces its mOnClickListener
+     * with a ProxyOnclickListener around the old listener. The field is read directly rather than
+     * through getListenerInfo, which would create a ListenerInfo on every view it is asked about.
+     * A view with no ListenerInfo or no click listener is left untouched: a proxy there would make
+     * hasOnClickListeners report true and make performClick play the click sound and report the
+     * click as handled for a view that handles no click. A listener that is already a proxy is
+     * kept and logged instead, so repeated layout passes never nest proxies. Any reflective
+     * failure is caught and printed, and the view keeps its listener.
      */
     public static void getClickListenerForView(View view) {
         try {
             Class<?> viewClazz = Class.forName("android.view.View");
-            Method listenerInfoMethod = viewClazz.getDeclaredMethod("getListenerInfo");
-
-            if (!listenerInfoMethod.isAccessible()) {
-                listenerInfoMethod.setAccessible(true);
-            }
-            Object listenerInfoObject = listenerInfoMethod.invoke(view);
+            Field listenerInfoField = viewClazz.getDeclaredField("mListenerInfo");
+
+            if (!listenerInfoField.isAccessible()) {
+                listenerInfoField.setAccessible(true);
+            }
+            Object listenerInfoObject = listenerInfoField.get(view);
+            if (listenerInfoObject == null) {
+                // No listener of any kind was ever set on this view, so there is nothing to wrap.
+                return;
+            }
 
             Class<?> listenerInfoClazz = Class.forName("android.view.View$ListenerInfo");
             Field onClickLister = listenerInfoClazz.getDeclaredField("mOnClickListener");
@@ -248,8 +258,11 @@
                 }
                 View.OnClickListener listener = (View.OnClickListener) onClickLister.get(listenerInfoObject);
 
-                // null is not an instance of the proxy, so a view with no click listener also gets
-                // a proxy, and that proxy's onClick does nothing.
+                if (listener == null) {
+                    // Nothing handles clicks on this view; a proxy would only make performClick
+                    // and hasOnClickListeners treat it as if something did.
+                    return;
+                }
                 if (!(listener instanceof ProxyOnclickListener)) {
                     onClickLister.set(listenerInfoObject, new ProxyOnclickListener(listener));
                 } else {
